Requests that need query parameters can only be made by writing the query string into the path by hand. A search text containing an ampersand then splits into two parameters, and every caller has to handle optional filters itself. Callers should be able to pass named parameters to a typed GET and have them encoded correctly, with unset ones left out. Existing calls must behave as before.

Today `buildRequest` takes the target only as a `path` string. If that string starts with "http" it is used as the URL, and otherwise it is appended to `baseUrl`, after which the result goes straight to `Request.Builder().url(url)`. There is no argument for query parameters, so a caller who needs one has to concatenate it into `path`. At that point a separator inside a value looks the same as a separator between parameters, and OkHttp has no way to tell them apart.

Take the path "/api/app/v1/directory" and a search value of `a&b c` for a parameter `q`. Written by hand as `?q=a&b c`, it parses as `q` with the value `a` plus a second parameter named `b c`. With the new lines the URL ends in `?q=a%26b%20c`, so the server receives the whole value under `q`. A plus sign benefits too: left raw it stays a plus, which servers commonly read as a space, whereas `addQueryParameter` writes it as `%2B`.

I want a separate entry point, `executeQuery`, rather than another parameter on `execute`. Existing callers pass `execute` its five arguments by position, and some Java code calls the suspend functions with a fixed argument list, so a longer signature would break that code. `executeQuery` delegates to `execute` with "GET" and no body, so it takes over the decoding and error mapping there instead of repeating them. Encoding each value with `URLEncoder` would be possible, but it produces form encoding and leaves me to choose between `?` and `&`. OkHttp's `HttpUrl` builder already handles both.

The builder needs an absolute URL, so the rule that chooses between a full URL and `baseUrl` has to run before the parameters are added. I move that rule into `resolveUrl` and use it from `buildRequest` as well, which keeps the two from drifting apart. The string returned by `buildQueryUrl` always starts with "http", because `toHttpUrl` accepts only the http and https schemes, so `buildRequest` then uses it unchanged. A malformed base still fails with `IllegalArgumentException`, as it does in `Request.Builder().url`, only slightly earlier on this route.

A null value means the filter is not set, so with `q` as `x` and `page` as null the URL ends in `?q=x`. An empty string is different: it is sent as `q=`, since a caller may mean it. An empty map adds no question mark, and a query already present in the path is kept, with the new parameters after it. Tests on `buildQueryUrl` should pin down these cases, along with the ampersand and plus values and a path that is already a full URL. One more test should check that `buildRequest` gives the same URL as before for a relative path.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -129,15 +130,39 @@
         )
     }
 
+    /**
+     * Runs a GET with [parameters] as the query string and handles the reply as execute does.
+     */
+    suspend fun <T> executeQuery(
+        path: String,
+        deserializer: KSerializer<T>,
+        parameters: Map<String, String?>,
+        authenticated: Boolean = true,
+    ): T = execute(buildQueryUrl(path, parameters), deserializer, "GET", null, authenticated)
+
+    /**
+     * Returns the full URL for [path] with [parameters] percent-encoded after any query it already
+     * has. Entries with a null value are left out; an empty string is sent as an empty value.
+     */
+    fun buildQueryUrl(path: String, parameters: Map<String, String?>): String {
+        val builder = resolveUrl(path).toHttpUrl().newBuilder()
+        for ((name, value) in parameters) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    // Paths beginning with "http" are used as full URLs; anything else is appended to baseUrl.
+    private fun resolveUrl(path: String): String =
+        if (path.startsWith("http")) path else "$baseUrl$path"
+
     fun buildRequest(
         path: String,
         method: String,
         body: JsonElement?,
         authenticated: Boolean,
     ): Request {
-        // Paths beginning with "http" are used as full URLs; anything else is appended to baseUrl.
-        val url = if (path.startsWith("http")) path else "$baseUrl$path"
-        val builder = Request.Builder().url(url)
+        val builder = Request.Builder().url(resolveUrl(path))
 
         // No Authorization header is added when the store yields null.
         if (authenticated)
